On the survey details screen, load-more keeps firing after the last comment page has arrived. Every extra pull sends another request and ends with a "no more data" toast. Once a page comes back short or empty, load-more should stop until the user refreshes.

Today `loadComments` asks for pages of 10 comments. `handleComments` appends whatever comes back and moves `page` forward when the list is non-empty. Nothing ever tells the refresh layout that the list is finished. If a survey has 4 comments, the first page returns 4 and `page` becomes 2, but the bottom view still offers load-more. Each pull then requests page 2, gets an empty list, shows "没有更多数据" and returns. The user can repeat this forever, and each pull is a wasted request.

The response already carries enough to decide. A page shorter than the page size means the server has nothing beyond it. I prefer that to comparing against `getCount()`, because the total count is only passed through to the adapter here, and its exact type and meaning are best left alone. I will give the page size a name, so the request and the check cannot drift apart. `String.valueOf` of it still sends "10", so the request stays the same.

After a page is appended, load-more is enabled only when that page was full. The empty-page branch under load-more also turns it off before it returns, so the toast shows at most once. A refresh always passes through the size check as well: a reload from page 1 re-enables load-more when the first page is full and disables it when it is short. That covers pull-down refresh, the reload after a delete and the reload after writing a comment. A failed request leaves the current setting untouched, so the user can retry. A null list on refresh counts as short, so load-more is disabled.

Two examples. First, 4 comments: today `page` becomes 2 and every later pull gives a toast; afterwards load-more is off right after the first response. Second, exactly 10 comments: page 2 is requested once, comes back empty, the toast shows once and load-more turns off. A test should check both cases, and that a later refresh returning 10 comments turns load-more back on.

@@ -66,6 +66,10 @@
      */
     private int page = 1;
     /**
+     * Comments requested per page. A response shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the comments from the latest response; each response replaces it.
      */
     private List<ReplyBean> comments;
@@ -187,7 +191,7 @@
         }
         // Pages hold 10 comments each, and all three values are sent as strings.
         addSubscription(AppClient.getInstance().getApiStore()
-                .findDataSurveyCommentList("10", String.valueOf(page), String.valueOf(dataResearchId))
+                .findDataSurveyCommentList(String.valueOf(PAGE_SIZE), String.valueOf(page), String.valueOf(dataResearchId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback() {
@@ -218,12 +222,13 @@
 
                         // Example: a refresh with 10 comments returned clears the adapter, adds
                         // the 10 and moves page to 2. The next load-more asks for page 2. If that
-                        // page comes back empty, a "no more data" toast shows, nothing is added
-                        // and page stays 2.
+                        // page comes back empty, a "no more data" toast shows, nothing is added,
+                        // page stays 2 and load-more is switched off until the next refresh.
                         if (isRefresh) {
                             surveyAdapter.clear();
                         } else if (responseListData.getList().isEmpty()) {
                             ToastUtils.showShort(mActivity, "没有更多数据");
+                            mRefreshLayout.setEnableLoadmore(false);
                             return;
                         }
                         // The total count from the response is passed with the page.
@@ -233,6 +238,9 @@
                         if (comments != null && !comments.isEmpty()) {
                             page++;
                         }
+                        // A short page means nothing is left to load; a full one keeps load-more
+                        // available. A refresh always passes through here, so it re-enables it.
+                        mRefreshLayout.setEnableLoadmore(comments != null && comments.size() >= PAGE_SIZE);
                     }
 
                 }));
